The title bar forgets what it was told to show. When the system recreates the fragment, the title and the back and menu settings given at setup fall back to nothing. When only its view is rebuilt, a title set later as text is overwritten by the setup title. Text set before the title view exists is lost.

The bar should come back with its latest title and its setup choices, so users do not land on a screen with a blank or stale header. A title given as a resource should follow a language change. A host that sets the bar up again must stay in charge.

The title bar keeps its setup in plain instance fields: mTitleId, mShowBack and mShowMenu. The init overloads write them, and onActivityCreated reads mTitleId to put a title on screen. Nothing writes those fields into the fragment's instance state, so they live exactly as long as the object does. When Android recreates a fragment it builds a new object through the empty constructor, and that object starts with -1, false and false.

Take a bar set up with init(activity, 42, true, false), 42 standing for some string resource. In the first instance onActivityCreated sees 42 and sets the title. After a recreation in which the host does not call init again, the new instance has mTitleId at -1, the condition is false and no title is set. mShowBack is false as well, and TitleBarFragment calls showBack(mShowBack) right after the base onActivityCreated, so the back button is asked to hide even though setup wanted it.

There is a second loss inside a single instance. setTitle(String) only writes to the view and stores nothing. With init(activity, 42) followed by setTitle("Photos"), the screen shows "Photos" until the view is rebuilt. Then onActivityCreated runs again, finds 42 and puts the setup title back. The field holds the oldest request rather than the latest one.

The third case has the same cause. If setTitle("Photos") runs while mTitle is still null, the condition fails and the text vanishes, although onActivityCreated would be a natural moment to apply it. All three come down to the fragment not remembering what it was asked to show, so I want one fix that remembers it, and not three separate workarounds.

I keep the title in two forms, because they behave differently over time. A resource id should be resolved again after a recreation, since a language change is one of the common reasons for one. Free text can only be kept as it is. So setTitle(String) stores the text in mTitleText, and setTitle(int) stores the id and clears the text once the string has been handed on. In onActivityCreated the text wins when there is one, otherwise the id applies, and -1 still means no title.

The order inside setTitle(int) matters. It goes through setTitle(String), which AvatarTitleBarFragment overrides, and that route has to stay. But the base version of that method now records the text, so the id has to be recorded and the text cleared after the call. Done the other way round, the resolved string would stick and the language case would be broken. The getString call still comes first, so a call made before mActivity is set fails as it does today and records nothing.

For the saved state, the real question is who wins when the host also calls init on the recreated fragment. I let the host win. A call to init states what the screen wants now, and an activity that repeats its setup gets the same result from it as today. A flag, mSettingsReady, records that init has run, and the saved values are then ignored. The cost is that a host which always calls init and later sets free text has to set that text again itself, as it already must.

The obvious place to restore would be onCreate, but that ties the outcome to when the host calls init. A call from a hook that runs before the fragment's onCreate would be overwritten by older values. A call after it would be only partly effective, because the overload without the two booleans does not touch mShowBack or mShowMenu, and restored values would shine through. So onCreate only holds on to the bundle, and the decision waits for onActivityCreated, by which time a host has probably had its say.

Waiting opens one gap that has to be closed. A recreated fragment can be asked to save its state again before it ever reaches onActivityCreated, for instance while it sits on the back stack during two rotations. It would then write out its defaults and destroy the good values. For that reason onSaveInstanceState settles the settings first and writes afterwards. The same helper serves both callers and does its work only once.

A title can also arrive early without init. If a recreated bar gets setTitle("Photos") before onActivityCreated, that text is newer than anything in the bundle, so the saved title is used only when there is neither a text nor an id. The two booleans are still taken from the bundle in that case, because nobody has said anything about them. If the bundle lacks our keys, the defaults passed to the getters leave everything as it was.

An init that carries a title id has to drop remembered text, otherwise an earlier setTitle("Photos") would beat the newer setup. Conversely, text set after init but before onActivityCreated now stays, where today the setup title replaces it. That is a visible difference, and it is the intended one: the latest request counts. The init overload without a title leaves the title fields alone, as it does now.

I considered recording every showBack and showMenu call too, so that momentary toggles would survive. I leave those out. TitleSecondaryFragment overrides showMenu and calls showTitle from an override, so feeding remembered toggles back through these methods could hide a title nobody meant to hide. What gets restored is the value of the two fields, and applying them stays with the subclasses, as TitleBarFragment does for the back button.

With the new lines the first example saves 42, null, true and false. The new instance reads them back, sets the title from 42, and TitleBarFragment then calls showBack(true). In the second example mTitleText holds "Photos", so a rebuilt view shows "Photos" and not the string behind 42. A null text is still ignored and does not erase what was remembered, while an empty string is a real title and is kept. One thing still has to be checked: whether the override of setTitle(String) in AvatarTitleBarFragment calls the base method, because only then is its text remembered.

Tests should pin down the recreation without init, for the title and both booleans, and the recreation with a fresh init that differs from the saved values, where the fresh ones must win. Further cases are text set before the view exists, text set after init and followed by a view rebuild, and a resource title that resolves again under another locale. The last one worth having is two saves in a row without onActivityCreated between them. The bundle keys carry the class name as a prefix, so a subclass that saves its own values is unlikely to collide with them.

@@ -16,6 +16,12 @@
 public abstract class AbstractTitleFragment extends Fragment implements View.OnClickListener {
     
     static final String tag = Log.getTag(AbstractTitleFragment.class);
+    
+    //------Keys for the saved instance state---------
+    private static final String KEY_TITLE_ID = "AbstractTitleFragment.titleId";
+    private static final String KEY_TITLE_TEXT = "AbstractTitleFragment.titleText";
+    private static final String KEY_SHOW_BACK = "AbstractTitleFragment.showBack";
+    private static final String KEY_SHOW_MENU = "AbstractTitleFragment.showMenu";
     
     AbstractFragmentActivity mActivity;
     
@@ -40,11 +46,21 @@
     //------------Show menu or not-------------
     public boolean mShowMenu = false;
     
+    //---------Title given as text, null if the title id applies--------
+    private String mTitleText;
+    
+    //---------State of the previous instance, until it is used or outdated--------
+    private Bundle mSavedSettings;
+    
+    //---------True once saved settings must no longer replace the current ones--------
+    private boolean mSettingsReady = false;
+    
     /**
      * Initialize with no title and back, menu button.
      * @param activity
      */
     public void init(AbstractFragmentActivity activity) {
+        this.mSettingsReady = true;
         this.mActivity = activity;
     }
     
@@ -54,6 +70,9 @@
      * @param titleId
      */
     public void init(AbstractFragmentActivity activity, int titleId) {
+        this.mSettingsReady = true;
+        // The new title id replaces any text set earlier.
+        this.mTitleText = null;
         this.mActivity = activity;
         this.mTitleId = titleId;
         
@@ -68,6 +87,9 @@
      */
     public void init(AbstractFragmentActivity activity, int titleId, boolean showBack, boolean showMenu){
         // The init overloads only store values. The title is applied in onActivityCreated.
+        this.mSettingsReady = true;
+        // The new title id replaces any text set earlier.
+        this.mTitleText = null;
         this.mActivity = activity;
         this.mTitleId = titleId;
         this.mShowBack = showBack;
@@ -83,31 +105,93 @@
         // AbstractFragmentActivity, or the cast throws.
         this.mActivity = (AbstractFragmentActivity)getActivity();
         
-        // A title id of -1 means no title is set.
-        if (mTitleId != -1) {
+        settleSettings();
+        
+        // Remembered text is newer than the title id and wins. A title id of -1 means no
+        // title is set.
+        if (mTitleText != null) {
+            setTitle(mTitleText);
+        } else if (mTitleId != -1) {
             setTitle(mTitleId);
         }
     }
     
-    /**
-     * Set the string for text.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Only kept here. The activity may still call init, and init wins over saved settings.
+        this.mSavedSettings = savedInstanceState;
+    }
+    
+    /**
+     * Save the title and the back and menu settings for the next instance.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // State can be saved again before onActivityCreated has run. Take over the previous
+        // settings first, or the defaults would overwrite them.
+        settleSettings();
+        
+        outState.putInt(KEY_TITLE_ID, mTitleId);
+        outState.putString(KEY_TITLE_TEXT, mTitleText);
+        outState.putBoolean(KEY_SHOW_BACK, mShowBack);
+        outState.putBoolean(KEY_SHOW_MENU, mShowMenu);
+    }
+    
+    /**
+     * Take over the settings of the previous instance, unless init has been called on this one.
+     * Only the first call has an effect.
+     */
+    private void settleSettings() {
+        if (!mSettingsReady && mSavedSettings != null) {
+            // A title set on this instance is newer than the saved one.
+            if (mTitleText == null && mTitleId == -1) {
+                this.mTitleId = mSavedSettings.getInt(KEY_TITLE_ID, -1);
+                this.mTitleText = mSavedSettings.getString(KEY_TITLE_TEXT);
+            }
+            this.mShowBack = mSavedSettings.getBoolean(KEY_SHOW_BACK, mShowBack);
+            this.mShowMenu = mSavedSettings.getBoolean(KEY_SHOW_MENU, mShowMenu);
+        }
+        this.mSavedSettings = null;
+        this.mSettingsReady = true;
+    }
+    
+    /**
+     * Set the string for text. The text is remembered and shown again when the view or the
+     * fragment is recreated, until another title replaces it.
      * @param text
      */
     public void setTitle(String text) {
-        // A missing title view or null text is ignored.
-        if (mTitle != null && text != null) {
+        // Null text is ignored and leaves the current title in place.
+        if (text == null) {
+            return;
+        }
+        this.mTitleText = text;
+        
+        // Without a title view the text waits for onActivityCreated.
+        if (mTitle != null) {
             mTitle.setText(text);
         }
     }
     
     /**
-     * Set text from string resource id.
+     * Set text from string resource id. The id is remembered, so the title is read again from
+     * the resources when the view or the fragment is recreated.
      * @param resId
      */
     public void setTitle(int resId) {
         // mActivity must already be set, from init or onActivityCreated.
         String title = mActivity.getString(resId);
         setTitle(title);
+        
+        // The call above remembers the resolved text. Keep the id instead, so that the title
+        // follows a change of language.
+        this.mTitleId = resId;
+        this.mTitleText = null;
     }
 
     /**
